Pinning or unpinning several users or chat rooms at once is awkward. The convenience calls take one jid each, so a multi-select screen either sends a separate native request per item, with a callback for each, or assembles the request entity by hand. Callers should be able to hand over a collection of user jids, or of chat room jids, and have it pinned or unpinned in a single request with a single callback. A jid that appears twice should be sent once, in first-seen order. The existing single-jid calls must keep working as they do.

The convenience layer of this manager is four methods: addTopUser, addTopChatRoom, deleteTopUser and deleteTopChatRoom. Each one creates a TopContacts, puts one jid into either the users list or the chat room list, and passes the object to addTopContacts or deleteTopContacts. The entity underneath already holds lists, so the restriction to one jid comes only from the signatures of these four helpers.

The cost shows when a caller has a selection and not a single item. On the delete path every call to deleteTopContacts takes a new id from ResponseUtils.addCallbackHandler and makes one JNIdeleteTopContact call, and its comment says that it mirrors addTopContacts. A loop over ten users is therefore ten handler ids, ten serialized payloads and ten replies, and the caller has to count replies to know when the selection is finished.

The other route is for the caller to build a TopContacts itself. That works, but it makes a screen that only has a collection of jids fill in the request entity and choose the right list. Choosing wrongly is easy, because both getTopUsers and getTopChatRooms accept a plain String, and the compiler has nothing to say about a room jid in the users list. The single-jid helpers exist to hide exactly that choice, so the collection form belongs beside them.

I want four plural methods, one next to each single method: addTopUsers, addTopChatRooms, deleteTopUsers and deleteTopChatRooms. Each takes a Collection of String and the same callback type as its neighbour, and returns the int of the one request it makes. I take Collection and not List because a selection is often held in a set, and nothing here needs positional access.

I consider one method taking both users and rooms with two collection parameters. It would cover a mixed selection, but two adjacent arguments of the same type bring back the mistake the helpers prevent, since swapping them compiles. A caller with a truly mixed selection can still fill a TopContacts and use the batch call, which already carries both lists. I do use the two-argument shape for a private helper, toTopContacts, where the only four call sites sit in this class.

Varargs are the other candidate. A call such as addTopUsers(callback, "u1", "u2") would force the callback to the front, against the order every other method here uses, and a caller holding a collection would have to convert it to an array first. A Collection parameter fits the real situation better.

Duplicates need a decision. A selection merged from search results and a contact list can easily name the same person twice, and I have no ground to assume that the native side tolerates a repeated jid inside one payload. The helper therefore copies each collection through a LinkedHashSet before filling the entity. I choose the linked variant over a plain HashSet because pinned entries probably have a meaningful order somewhere, and a HashSet would shuffle what the caller passed.

Take the input "u1", "u2", "u1" for pinning users. With the present methods the caller loops over addTopUser and builds three TopContacts objects, holding "u1", "u2" and "u1" in turn, so three requests go out and "u1" is requested twice. With addTopUsers one TopContacts is built whose users list is "u1", "u2" and whose chat room list gets nothing, and a single addTopContacts call carries it.

Take the single call deleteTopChatRoom("r1", callback) next. Today it produces a TopContacts with "r1" in the chat room list and nothing added to the users list. Afterwards it wraps "r1" in a singleton list and goes through deleteTopChatRooms, and the helper fills the chat room list with "r1" and adds an empty set to the users list. The object handed to deleteTopContacts has the same contents, so the serialized payload and the returned int come from the same path as before.

I let the single methods delegate and do not leave their bodies alone, because otherwise the rule of which list a jid goes into would be written in eight methods. A null jid also behaves as it does today: Collections.singletonList and LinkedHashSet both accept null, so the entity still receives one null element instead of failing somewhere new. The single signatures stay exactly as they are, and the toolkit class that constructs this manager and calls initialize and shutdown on it has nothing to adapt.

An empty collection is the awkward edge. I could return early, but then the callback would never fire, and I would have to invent an int for a native call that never happened. Sending the request with two empty lists is what a caller gets today by passing a fresh TopContacts to the batch call, so I keep that and let the native side answer. What it replies to an empty request still has to be checked. A null collection fails with a NullPointerException in the LinkedHashSet constructor, which happens before deleteTopContacts is entered, so no handler id is left registered without a request.

There is a trade-off in having one reply for the whole batch. The callback gets one JMResult, so on failure the caller cannot tell from it which jid was at fault, whereas a loop of single calls would show that. For a selection confirmed as one action I think one outcome is the better fit, and a caller who needs an outcome per item still has the single calls. The javadoc of each plural method says that the batch shares one callback, so this is no surprise.

The rest is small. The class needs Collection, Collections and LinkedHashSet from java.util, and the comment at the top has to change, since it says that the single-jid helpers wrap a jid in a TopContacts themselves. I pass Collections.<String>emptyList() with an explicit type argument, because older language levels do not infer it in argument position. The helper copies the jids into the entity's own lists, so the caller's collection is never modified or held on to.

A test should pin down the entity that reaches the batch call, probably by overriding addTopContacts and deleteTopContacts in a subclass to capture the argument, so that no native library is needed. The cases I want are "u1", "u2", "u1" giving "u1", "u2" in the users list with the chat room list empty, the same for rooms with the lists swapped, and each single call giving a one-element list. Each plural call should also reach the batch method exactly once and return its int unchanged, including for an empty collection.

@@ -3,8 +3,9 @@
  * notifications into toolkit events. Requests are serialized to JSON with a callback id from
  * ResponseUtils, so the native reply is routed back to the caller's IJMCallback. initialize must
  * run before notifications arrive: it registers three listeners with CallbacksManager and hands
- * their ids to native code. The single-jid helpers wrap one jid in a TopContacts and reuse the
- * batch add and delete paths.
+ * their ids to native code. The helpers for users and for chat rooms take one jid or a collection
+ * of jids. A single jid is treated as a collection of one, and every collection is wrapped in one
+ * TopContacts and sent as one request through the batch add and delete paths.
  */
 package com.jm.toolkit.manager.topContact;
 
@@ -21,6 +22,10 @@
 import com.jm.toolkit.manager.topContact.event.UpdateTopContactsEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class TopContactManager {
 
     private static String TAG = "TopContactManager";
@@ -60,11 +65,20 @@
      * @return the int
      */
     public int addTopUser(String jid, IJMCallback<Void, JMResult> callback) {
-        // One jid in the users list with an empty chat-room list gives the same JSON shape as a
-        // batch request.
-        TopContacts topContacts = new TopContacts();
-        topContacts.getTopUsers().add(jid);
-        return addTopContacts(topContacts, callback);
+        // A single pin is a batch of one, so both forms send the same JSON shape.
+        return addTopUsers(Collections.singletonList(jid), callback);
+    }
+
+    /**
+     * 批量置顶联系人.
+     * 所有联系人在一次请求中提交, 重复的jid只提交一次.
+     *
+     * @param jids     联系人jid集合
+     * @param callback 添加置顶联系人时生成内容为空, 整批联系人共用一个回调
+     * @return the int
+     */
+    public int addTopUsers(Collection<String> jids, IJMCallback<Void, JMResult> callback) {
+        return addTopContacts(toTopContacts(jids, Collections.<String>emptyList()), callback);
     }
 
     /**
@@ -75,10 +89,20 @@
      * @return the int
      */
     public int addTopChatRoom(String jid, IJMCallback<Void, JMResult> callback) {
-        // Same wrapping as addTopUser, but the jid goes into the chat-room list.
-        TopContacts topContacts = new TopContacts();
-        topContacts.getTopChatRooms().add(jid);
-        return addTopContacts(topContacts, callback);
+        // Same delegation as addTopUser, but the jid ends up in the chat-room list.
+        return addTopChatRooms(Collections.singletonList(jid), callback);
+    }
+
+    /**
+     * 批量置顶讨论组.
+     * 所有讨论组在一次请求中提交, 重复的jid只提交一次.
+     *
+     * @param jids     讨论组jid集合
+     * @param callback 添加置顶讨论组时生成内容为空, 整批讨论组共用一个回调
+     * @return the int
+     */
+    public int addTopChatRooms(Collection<String> jids, IJMCallback<Void, JMResult> callback) {
+        return addTopContacts(toTopContacts(Collections.<String>emptyList(), jids), callback);
     }
 
 
@@ -104,9 +128,19 @@
      * @return the int
      */
     public int deleteTopUser(String jid, IJMCallback<Void, JMResult> callback) {
-        TopContacts topContacts = new TopContacts();
-        topContacts.getTopUsers().add(jid);
-        return deleteTopContacts(topContacts, callback);
+        return deleteTopUsers(Collections.singletonList(jid), callback);
+    }
+
+    /**
+     * 批量取消置顶联系人.
+     * 所有联系人在一次请求中提交, 重复的jid只提交一次.
+     *
+     * @param jids     待取消的联系人jid集合
+     * @param callback 取消置顶联系人时生成内容为空, 整批联系人共用一个回调
+     * @return the int
+     */
+    public int deleteTopUsers(Collection<String> jids, IJMCallback<Void, JMResult> callback) {
+        return deleteTopContacts(toTopContacts(jids, Collections.<String>emptyList()), callback);
     }
 
     /**
@@ -117,9 +151,19 @@
      * @return the int
      */
     public int deleteTopChatRoom(String jid, IJMCallback<Void, JMResult> callback) {
-        TopContacts topContacts = new TopContacts();
-        topContacts.getTopChatRooms().add(jid);
-        return deleteTopContacts(topContacts, callback);
+        return deleteTopChatRooms(Collections.singletonList(jid), callback);
+    }
+
+    /**
+     * 批量取消置顶讨论组.
+     * 所有讨论组在一次请求中提交, 重复的jid只提交一次.
+     *
+     * @param jids     待取消的讨论组jid集合
+     * @param callback 取消置顶讨论组时生成内容为空, 整批讨论组共用一个回调
+     * @return the int
+     */
+    public int deleteTopChatRooms(Collection<String> jids, IJMCallback<Void, JMResult> callback) {
+        return deleteTopContacts(toTopContacts(Collections.<String>emptyList(), jids), callback);
     }
 
     /**
@@ -134,6 +178,23 @@
         // request back to the callback.
         int callbackID = ResponseUtils.addCallbackHandler("deleteTopContacts", callback);
         return JNIdeleteTopContact(JSON.toJSONString(topContacts), callbackID);
+    }
+
+    /**
+     * 将jid集合组装为置顶联系人组合对象.
+     *
+     * @param users     联系人jid集合
+     * @param chatRooms 讨论组jid集合
+     * @return 置顶联系人组合对象
+     */
+    private static TopContacts toTopContacts(Collection<String> users,
+                                             Collection<String> chatRooms) {
+        // LinkedHashSet drops repeated jids and keeps the order in which the caller gave them.
+        // The jids are copied, so the caller's collections are neither changed nor kept.
+        TopContacts topContacts = new TopContacts();
+        topContacts.getTopUsers().addAll(new LinkedHashSet<String>(users));
+        topContacts.getTopChatRooms().addAll(new LinkedHashSet<String>(chatRooms));
+        return topContacts;
     }
 
     /**
